Long item names on the printed receipt are cut every 40 characters with no regard for words. A name like "Молоко пастеризованное 3.2% в бутылке 930 мл" prints as "…в бутылке 93" with "0 мл" on the next line, so quantities and article codes get torn apart and are hard to read. A name of exactly 40 characters also gets an extra blank line after it.

Names should wrap at spaces instead. A word should only be cut when it alone is longer than a line. There should be no trailing blank line. An empty name should still print as one blank line.

Today the item name is wrapped inside getPrinterCommands by pure arithmetic. It takes lenString as 40 and countLines as name.length()/40 + 1. For each line index it emits either substring(stringLine * 40, (stringLine + 1) * 40) or the remainder, and each piece becomes a PrinterCommand at height 24 in font "2". Nothing looks at the characters themselves. A break therefore lands wherever the fortieth character happens to be, including the middle of a number, a unit or the parenthesised article that is prefixed to the name.

The cause is that the code counts lines before it knows where it may break. The number of lines is derived from the length alone, so the only way to fill them is fixed-width slicing. That same formula also explains the second defect. When the length is an exact multiple of 40, the division gives one line too many. For a 40-character name, countLines is 2. The second iteration hits the name.length() <= lenEnd branch and emits substring(40), which is the empty string. That adds a blank line, advances y by 24 and makes the label taller.

To see the first defect concretely, take the name "Молоко пастеризованное 3.2% в бутылке 930 мл". It is 44 characters long, and the number "930" occupies positions 38 to 40. Under the present lines countLines is 2. The first line is characters 0 to 39, ending in "бутылке 93", and the second line is "0 мл". On a paper receipt that reads as a different quantity. The intended result is "Молоко пастеризованное 3.2% в бутылке" (37 characters, since adding " 930" would make 41) followed by "930 мл".

I want the wrapping to be a separate, self-contained routine that takes the text and a width and returns the list of lines. getPrinterCommands then just iterates over that list and emits one height-24, font "2" command per line, advancing y by 24 each time, exactly as it does now for each slice. Because getLabelHeight sums the heights of whatever commands are in the list, and the y offsets are accumulated in the same loop, both adapt automatically to however many lines the wrapping produces. Nothing in printData needs to change.

The routine works word by word. It trims the text, splits it on runs of whitespace, and keeps a current line in a StringBuilder. A word is appended with a single separating space when the current content plus one plus the word's length stays within the width. Otherwise the current line is finished and the word starts a new one. The comparison is <= width, so a line of exactly 40 characters is allowed, which matches the 40-character slices and the 40-dash separator lines the receipt already uses.

A word longer than the width cannot be broken at a space, so it is cut into pieces of exactly width characters. The leftover piece stays as the current line, and a following short word may join it. For example, a 95-character word gives two full 40-character lines and then a 15-character piece that the next word may share. This keeps the current hard-cut behaviour only where nothing better exists, and it guarantees that no emitted line exceeds the width.

I considered keeping the countLines loop and just nudging each cut point back to the previous space. That still computes the line count from the length up front. Word wrapping can legitimately need more lines than length/40 + 1, because every line that ends short leaves unused room, so the precomputed count would either drop text or still need a fallback. Building the list greedily and letting its size be whatever it is avoids that entirely.

I also considered leaving the routine inside getPrinterCommands as an inline loop. That method already mixes database access, formatting of quantities and sums, and y bookkeeping. A static method that takes only a String and an int has no dependency on dbConnector, TSCActivity or Android. It can be package-private so a plain unit test in the same package can call it directly. That is the main reason to pull it out.

Whitespace handling needs a decision. Splitting on \s+ collapses double spaces and turns tabs or line breaks into single spaces. I think that is right for a receipt: a raw line break inside the text passed to printerfont probably does not print sensibly, and names typed with double spaces waste width. Leading and trailing whitespace is dropped by trim. That is a visible difference only for names that contain such runs. The bold-tag stripping stays before wrapping, so removed tags do not leave gaps that count against the width beyond the spaces already around them.

The empty cases must match today's output. Currently an empty name gives countLines 1 and substring(0), which is one blank line, and the getLabelHeight comment's example of a one-item order with a short name relies on exactly one name line. In the new routine an empty or whitespace-only text never enters the word loop. The final step adds the current content if it is non-empty, or if no line has been produced at all, so it returns a single empty string. A whitespace-only name that used to print as literal spaces now prints as an empty line, which looks the same on paper.

The 40-character case changes deliberately. A name of exactly 40 characters without spaces stays as the current line after the long-word loop, because the loop runs only while the remainder is longer than 40. It is then emitted once, with no trailing empty command, so the label loses one height-24 line it should never have had. An 80-character name likewise gives two lines instead of two plus a blank, unless word breaks force a third.

I introduce the width as a named constant next to the existing fields and use it at the call site. The literal 40 then no longer sits in a local variable with a comment explaining it, and the class header comment gains a sentence saying names are wrapped at spaces. The inline comment at the call site is rewritten to describe the new behaviour, since the old one about 0–40, 40–80 and 80–85 slices would become false.

A test should pin down several cases. An empty string and a whitespace-only string each give exactly one empty line. A 40-character single word gives one line and a 41-character one gives a 40 and a 1. The milk example gives the two lines above. A word longer than 80 characters is split into full chunks with the remainder able to share a line with the next word. Double spaces and an embedded line break collapse to single spaces. No returned line is ever longer than the width.

What stays as it is: the item line with number, padded count, price and sum is built exactly as before. So are the header, the separators, the total line, the 18-high spacer after each item, and the way exceptions propagate to printDocumentItems. The order of commands is unchanged apart from the name lines themselves, and the public printDocumentItems signature and its result are untouched, so the existing call with the current order and the application context behaves the same apart from how names are laid out.

@@ -1,7 +1,8 @@
 /*
  * Prints an order as a text receipt on a TSC printer reached through a port opened by address.
  * printDocumentItems reloads the order through SchemaHelper, opens the port and builds the receipt
- * lines with getPrinterCommands. printData then sizes the label from those lines, sends each one
+ * lines with getPrinterCommands, wrapping long item names at spaces so that words are not cut
+ * across lines. printData then sizes the label from those lines, sends each one
  * as a font command, checks the status, prints and closes the port. The static dbConnector is
  * assigned in printDocumentItems and read in getPrinterCommands, so that method depends on
  * printDocumentItems running first.
@@ -32,6 +33,11 @@
      * built from the caller's context.
      */
     private static SchemaHelper dbConnector;
+    /**
+     * Number of characters that fit on one receipt line in font "2"; the separator lines have the
+     * same length.
+     */
+    private static final int RECEIPT_LINE_WIDTH = 40;
 
     public boolean printDocumentItems(Order order, Context context) {
         boolean result = false;
@@ -147,19 +153,11 @@
                 // Removes bold tags, because the printer would otherwise print them as literal
                 // text.
                 name = name.replace("<b>","").replace("</b>","");
-                // Long names are wrapped into lines of 40 characters
-                int lenString = 40;
-                // For an 85-character name, 85/40 + 1 gives 3 lines: characters 0–40, 40–80 and
-                // 80–85. An empty name still gives one blank line.
-                int countLines = name.length()/lenString + 1;
-                int lenEnd;
-                for (int stringLine = 0; stringLine < countLines; stringLine++) {
-                    lenEnd = (stringLine + 1) * lenString;
-                    if (name.length() <= lenEnd) {
-                        printerCommands.add(new PrinterCommand(y, 24, "2", name.substring(stringLine * lenString)));
-                    } else {
-                        printerCommands.add(new PrinterCommand(y, 24, "2", name.substring(stringLine * lenString, lenEnd)));
-                    }
+                // Long names are wrapped at spaces into lines of at most RECEIPT_LINE_WIDTH
+                // characters; only a single word longer than that is cut. An empty name still
+                // gives one blank line, and a name of exactly the width gives one line.
+                for (String nameLine : wrapText(name, RECEIPT_LINE_WIDTH)) {
+                    printerCommands.add(new PrinterCommand(y, 24, "2", nameLine));
                     y = y + 24;
                 }
                 // A short empty line of height 18 separates one item from the next.
@@ -190,6 +188,49 @@
     }
 
     /**
+     * Splits text into lines of at most width characters, breaking at whitespace. Runs of
+     * whitespace, including line breaks, count as a single space, and leading and trailing
+     * whitespace is dropped. A word longer than width is cut into pieces of width characters, and
+     * the last piece may be followed on the same line by the next word. Text that is empty or
+     * holds only whitespace gives a single empty line.
+     */
+    static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            for (String word : trimmed.split("\\s+")) {
+                appendWord(lines, current, word, width);
+            }
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    private static void appendWord(List<String> lines, StringBuilder current, String word, int width) {
+        // The word fits after the current content with one separating space.
+        if (current.length() > 0 && current.length() + 1 + word.length() <= width) {
+            current.append(' ').append(word);
+            return;
+        }
+        // Otherwise the current line is finished and the word starts a new one.
+        if (current.length() > 0) {
+            lines.add(current.toString());
+            current.setLength(0);
+        }
+        // A word longer than a whole line is cut into full-width pieces; the remainder stays
+        // as the current line.
+        String rest = word;
+        while (rest.length() > width) {
+            lines.add(rest.substring(0, width));
+            rest = rest.substring(width);
+        }
+        current.append(rest);
+    }
+
+    /**
      * For a one-item order with a short name, the seven height-30 lines scale to 39 each (273),
      * the four height-24 lines to 31 each (124) and the spacer to 23, giving 420, which is divided
      * by 10 to give 42.
